When `DashboardScreenLambda11` is invoked with an argument that does not fit the composable its `classId` picks, it fails with a bare cast error. That error says nothing about which `classId` was set, which composable was about to be called or whether `first`, `second` or `p0` was wrong. A null argument even surfaces as a `NullPointerException` instead of a `ClassCastException`. Make every such failure, null included, a `ClassCastException` whose message gives the `classId`, the argument at fault, the type needed and the type found, plus the target composable for `first` and `second`. Correct arguments must behave as they do now.

`invoke` receives the composer, `first` and `second` as `Any?`. It casts `p0` to `GapComposer`, then each branch casts `first` and `second` to whatever its target takes: a `MutableState` and a `String` for `DashboardTrafficRow`, a `ResolvedTextDirection` and a `TextFieldSelectionManager` for `TextFieldSelectionHandle`, a `CupertinoSingleSelectOption` and a `Function0` for `SingleSelectOptionRow`. All of these are plain `as` casts. The compiler cannot check that the payload agrees with `classId`, so these casts are where a mistake in wiring shows up, and the quality of their errors matters more than usual.

A failed `as` reports only the two types involved. It does not know about `classId`, and it cannot say which property held the wrong object. The last branch makes this worse, because its comment says that any `classId` other than 0 or 1 ends up there. A mistyped `classId` therefore produces a complaint about `CupertinoSingleSelectOption`, with no hint that the number is the real mistake. Null is a separate oddity: in Kotlin, casting null to a non-null type with `as` throws a `NullPointerException`, so the same kind of mistake appears as two different exception types.

Take `classId` 5 with a `String` in `first`. Under the present lines the last branch runs and `first as CupertinoSingleSelectOption` throws a `ClassCastException` that mentions the two classes and nothing else. Under the new lines the message reads "DashboardScreenLambda11 with classId 5 calls SingleSelectOptionRow, which needs first to be CupertinoSingleSelectOption, but it is java.lang.String". The 5 is now in plain sight. As a second example, take `classId` 0 with a proper `MutableState` in `first` and null in `second`. Today that is a `NullPointerException`; afterwards it is a `ClassCastException` saying that `DashboardTrafficRow` needs `second` to be `String`, but it is null.

I use `as?` followed by an elvis `throw` at each cast. A safe cast gives null both for a wrong type and for a null input, so one expression covers both cases, and the result is non-null for the call that follows. The alternative is a try/catch around the whole `when` that rethrows with more context. I reject that because it would also catch a `ClassCastException` thrown from inside the composable being called, and would then blame the payload for a fault that lies elsewhere. It would also still not know which argument was wrong.

Another option is to reject an unknown `classId` outright instead of letting it fall into the last branch. I leave that alone. The comment there describes the fallthrough as known behaviour, and an instance with another number and a fitting payload works today. Naming both the number and the target in the message is enough to make a wrong number recognisable without breaking such an instance.

The messages are built in one private function, so the wording cannot drift between the six payload casts. The composer check has its own wording, because it happens before a branch is chosen and there is no target to name yet. Both describe the value found through a small helper that returns the runtime class name or the word null. I deliberately report the class and not the value itself: `second` can be arbitrary text, and calling `toString` on an unexpected object while building an error could itself fail.

For valid arguments nothing changes. The casts stay in the same argument positions, so `first` is still checked before `second`, and the flags passed to `Updater.updateChangedFlags` are untouched. The one difference that code could notice is the exception type for null: anything catching `NullPointerException` around `invoke` would stop matching. I think that is unlikely for a function that the runtime calls, but it belongs in the KDoc of `invoke`, which now states the exception and that null is covered.

A test should pin the null `p0` case first, since it needs no composer: `invoke(null, null)` must throw `ClassCastException` with a message containing the `classId` and `GapComposer`. With a composer available, each branch deserves one wrong `first` and one wrong `second`, checking the property name and the target in the message. One case with null and one with a `classId` above 2 complete the set. The payload checks run before the target is called, so none of these cases has to render anything.

@@ -32,15 +32,24 @@
     /**
      * p0 must be the composer and p1 is ignored; each branch passes a changed value built by
      * Updater.updateChangedFlags instead of p1.
+     *
+     * If p0, first or second is null or of the wrong type, this throws a ClassCastException that
+     * names the argument, the type it needs and the type it has.
      */
     override operator fun invoke(p0: Any?, p1: Any?): Any {
-        val composer = p0 as GapComposer
+        val composer = p0 as? GapComposer
+            ?: throw ClassCastException(
+                "DashboardScreenLambda11 with classId $classId must be invoked with a GapComposer " +
+                    "as p0, but p0 is ${typeName(p0)}",
+            )
         when (classId.toInt()) {
             0 -> {
                 CoreScreenKt.DashboardTrafficRow(
                     enabled,
-                    first as MutableState<*>,
-                    second as String,
+                    first as? MutableState<*>
+                        ?: throw mismatch("DashboardTrafficRow", "first", "MutableState", first),
+                    second as? String
+                        ?: throw mismatch("DashboardTrafficRow", "second", "String", second),
                     composer,
                     Updater.updateChangedFlags(1),
                 )
@@ -49,8 +58,10 @@
             1 -> {
                 SimpleLayoutKt.TextFieldSelectionHandle(
                     enabled,
-                    first as ResolvedTextDirection,
-                    second as TextFieldSelectionManager,
+                    first as? ResolvedTextDirection
+                        ?: throw mismatch("TextFieldSelectionHandle", "first", "ResolvedTextDirection", first),
+                    second as? TextFieldSelectionManager
+                        ?: throw mismatch("TextFieldSelectionHandle", "second", "TextFieldSelectionManager", second),
                     composer,
                     Updater.updateChangedFlags(7),
                 )
@@ -60,9 +71,11 @@
                 // Any classId other than 0 or 1 ends up here, including the 2 set by the secondary
                 // constructor.
                 RemoteIconKt.SingleSelectOptionRow(
-                    first as CupertinoSingleSelectOption,
+                    first as? CupertinoSingleSelectOption
+                        ?: throw mismatch("SingleSelectOptionRow", "first", "CupertinoSingleSelectOption", first),
                     enabled,
-                    second as Function0<*>,
+                    second as? Function0<*>
+                        ?: throw mismatch("SingleSelectOptionRow", "second", "Function0", second),
                     composer,
                     Updater.updateChangedFlags(1),
                 )
@@ -70,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a first or second that does not fit target, the call that classId
+     * picks. The message gives the type of actual, not its value.
+     */
+    private fun mismatch(target: String, name: String, expected: String, actual: Any?): ClassCastException =
+        ClassCastException(
+            "DashboardScreenLambda11 with classId $classId calls $target, which needs $name to be " +
+                "$expected, but it is ${typeName(actual)}",
+        )
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
